The sign-off history table can be written and read back row by row, but there is no way to ask it for the earlier receipts of one waybill number. Screens that want to prefill a form or list past signers for a number must build their own queries. The history model itself should answer both "the most recent receipt for this number" and "all receipts for this number, newest first".

Today the model holds nineteen String columns. It has a no-argument constructor for rows that ActiveAndroid loads reflectively, a positional copy constructor, and plain getters and setters. Nothing in the class reads from its own table. A caller that wants the history for one `sn` has to know the table and column names and build the query itself. The fragment that fills its inputs from a chosen history entry already reads `getSn`, `getName` and `getSign` from such a row, so looking rows up by waybill number is a natural next need. The `sn` column is declared right here, so the lookup belongs next to it.

I plan to add two static finders beside the no-argument constructor. One returns the newest matching row. The other returns the full list of matching rows, newest first. Both use ActiveAndroid's `Select`, which lives in the library the class already extends. That means two new imports, `Select` and `ArrayList`, plus `List` for the return type. The clause binds the number as a parameter, `"sn = ?"`, and is not built by string concatenation, so a number containing quotes cannot break the statement. I order by the default `Id` column, descending. The `@Table` annotation names no other id column, and `Id` grows with each `save()`, so "newest" means "saved last". I considered a new timestamp column, but that would change the stored table layout, so I rejected it. I also rejected ordering by `signTime`. It is a free String whose format this class does not fix, so sorting it as text may not sort by time.

Edge cases matter in both finders. A null or empty `sn` makes both return at once: null from the single lookup, and a fresh empty `ArrayList` from the list lookup. A blank number therefore never matches rows whose `sn` happens to be empty. The argument is compared exactly as given, with no trimming, because the stored values are whatever the copy constructor received. Trimming only the input could miss rows that were saved with spaces. Nothing existing changes. Constructors, fields, column names and accessors stay as they are. Callers such as the history adapter and the save-and-trim manager keep working untouched, and the header comment stays true.

Here is an example. Say the table holds three rows, two with sn "A100" at Ids 4 and 9, and one with sn "B7" at Id 6. Today there is no call that answers "latest for A100". With the change, `findLatestBySn("A100")` returns the row with Id 9. `findAllBySn("A100")` returns the rows with Ids 9 and 4, in that order. `findAllBySn("C1")` returns an empty list, and `findLatestBySn("")` returns null without querying.

A test against an in-memory ActiveAndroid database should pin down a few things. It should check the newest-first order after saving several rows for one number. It should check that rows for other numbers are excluded. It should check that null and empty input give null and an empty, non-null list.

@@ -10,6 +10,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "HistoryCargoReceiveInfoDao")
 public class HistoryCargoReceiveInfoDao extends Model {
@@ -64,6 +68,31 @@
 	 * no-argument constructor; all fields stay null until the table values are filled in.
 	 */
 	public HistoryCargoReceiveInfoDao() {}
+
+	/**
+	 * Returns the most recently saved history row whose sn equals the given waybill number, or
+	 * null when there is none or the number is null or empty. Newest means highest Id, i.e. the
+	 * row saved last.
+	 */
+	public static HistoryCargoReceiveInfoDao findLatestBySn(String sn) {
+		if (sn == null || sn.length() == 0) {
+			return null;
+		}
+		return new Select().from(HistoryCargoReceiveInfoDao.class)
+				.where("sn = ?", sn).orderBy("Id DESC").executeSingle();
+	}
+
+	/**
+	 * Returns every history row for the given waybill number, newest first; the list is empty
+	 * when the number is null, empty or has no saved rows.
+	 */
+	public static List<HistoryCargoReceiveInfoDao> findAllBySn(String sn) {
+		if (sn == null || sn.length() == 0) {
+			return new ArrayList<HistoryCargoReceiveInfoDao>();
+		}
+		return new Select().from(HistoryCargoReceiveInfoDao.class)
+				.where("sn = ?", sn).orderBy("Id DESC").execute();
+	}
 
 	/**
 	 * Positional copy constructor: the nineteen String parameters follow the field declaration
